The guide always opens on its first page. A player who reads a few pages, closes the guide to try something in game and then reopens it has to page forward again to find their place. Resizing the window has a related problem. The page number is kept but the number of lines per page changes, so the reader lands on different text from what they were reading.

The guide should reopen where the reader left off for the rest of the session. After a resize, it should show the page that contains the text they were reading.

At the moment the reading position is the instance field `page`, and nothing else. A `GuideScreen` is built fresh each time it is opened, and the one known caller does exactly that with `new GuideScreen()`. So `page` starts at zero on every opening. Within one opening, `init()` runs again on every resize. It keeps `page` and clamps it with `Math.min(page, pages() - 1)`, which stops it running past the last page. But `perPage` is recalculated from the height just before that clamp, so the same page number can point at quite different lines.

Take the numbers from the existing comments: height 250, a line height of 9 and 40 wrapped lines. That gives 17 lines per page and 3 pages. Suppose the reader is on the third page, which is `page` 2 and lines 34 to 39. If the height drops to 160, then `bottom` is 150 and `perPage` becomes (150 - 10 - 72) / 9 = 7, which gives 6 pages. `page` stays at 2, so the screen now shows lines 14 to 20. That is text the reader passed one and two pages ago. Closing and reopening always shows lines 0 to 16.

The position that actually means something to a reader is which line is at the top of the page, not the page number. So I will remember the index of the first line of the current page and work out the page from it in `init()` as `firstLine / perPage`. I will still clamp that against `pages() - 1`, because a change of language, or a wider window that changes `panelWidth`, can shorten the text. In the example the reader was at line 34, so at height 160 the page becomes 34 / 7 = 4. That page shows lines 28 to 34 and still contains the line they were on. Going back to height 250 gives 34 / 17 = 2 again, which is the original page.

To keep the position across openings, the remembered line has to outlive the screen instance, so it becomes a `private static int`. Other options would be passing the position through the constructor or storing it somewhere the caller owns. Either would mean changing the caller or adding saved data. Neither is worth it for something that only needs to last until the game closes. A static field on a client-only screen is simple, changes no stored format, and resets naturally on restart.

Where the remembered line gets written matters more than it first seems. The tempting place is `refresh()`, since every path runs through it. But `init()` calls `refresh()` too. If the line were recorded there, each resize would round the position down to the start of whatever page it landed on, and repeated resizes would drift toward the start. Using the example, line 34 at 7 per page lands on page 4, which would record 28. Back at 17 per page, 28 / 17 is page 1, not page 2. So the position is written only when the reader deliberately turns a page. `init()` only reads it.

That calls for a small method that both arrow buttons use. It sets the page, records `page * perPage`, and then calls `refresh()`. I will have it clamp the target to the range 0 to `pages() - 1` as well. Today the handlers just do `page--` or `page++` and rely completely on `refresh()` having switched off the button at the end. That is still true, but with one shared method the clamp costs one line and means a stray press can never store an out-of-range position. Turning the two lambdas into single calls also lets the button builders match the layout of the Done button. The comment that says the handlers do no bounds checks becomes false and has to be rewritten. So does the class header, which says the arrows call `refresh()` directly and that `init()` simply keeps the current page in range.

There are a few edge cases. `firstLine` is only ever set to `page * perPage` with `page` at zero or more, so it is never negative and the division in `init()` is safe. `perPage` is at least 1 by its existing `Math.max`. If the text is empty, `pages()` is 1, the clamp gives page 0, and both buttons are switched off as before. If the language changes between openings, the stored index may point past the end of the new text, and the clamp puts the reader on the last page rather than failing. If the panel width changes, wrapping changes and the index only approximates the same text. That is still much closer than keeping the raw page number.

Nothing the caller relies on changes. The constructor is the same, the title, the buttons and their positions are unchanged, and rendering reads `page` and `perPage` exactly as it does now. The page counter still shows `page + 1` of `pages()`. The only difference a player will notice is which page they start on, and which page they see after a resize.

A test should check three things. First, turning to the third page at 17 lines per page, closing and constructing a new screen shows page 3 of 3. Second, shrinking the height so `perPage` is 7 shows the page containing line 34, which is page 5 of 6 on the counter. Third, growing the height back gives page 3 of 3, with no drift. It should also check that pressing previous on the first page, if the button were somehow active, leaves `page` at 0.

It is also worth checking by hand that opening the guide from the media screen a second time in the same session lands on the remembered page. Restarting the client should bring back page one.

@@ -1,9 +1,10 @@
 /*
  * Shows the translated guide body as wrapped text in a centred panel, split into pages. init()
  * runs again whenever the screen is resized. It rewraps the text, works out how many lines fit per
- * page, keeps the current page within range and rebuilds the buttons. The arrow buttons change the
- * page and call refresh(), which turns each button off at its end. Each render draws the panel,
- * the title, the lines for the current page and a page counter.
+ * page, picks the page holding the line the reader last turned to and rebuilds the buttons. The
+ * arrow buttons go through turnTo(), which clamps the page, remembers its first line for later
+ * openings and calls refresh(), which turns each button off at its end. Each render draws the
+ * panel, the title, the lines for the current page and a page counter.
  */
 package dev.holograms.neoforge;
 
@@ -25,6 +26,10 @@
     private int bottom;
     private Button previous;
     private Button next;
+    // Index of the first line on the page the reader last turned to. It is static so that closing
+    // and reopening the guide returns to the same place during a session, and it is only written
+    // when the reader turns a page, so resizing back and forth does not drift towards the start.
+    private static int firstLine;
 
     public GuideScreen() {
         super(Component.translatable("item.holograms.guide"));
@@ -40,20 +45,17 @@
         // of 9, this gives (240 - 10 - 72) / 9 = 17 lines. The value is at least 1, so a very
         // short screen still shows a line.
         perPage = Math.max(1, (bottom - top - 72) / font.lineHeight);
-        // The page is kept across re-init and clamped, so a resize that reduces the page count
-        // cannot leave it past the last page.
-        page = Math.min(page, pages() - 1);
+        // The page is derived from the remembered first line, so it follows the reader's text
+        // across re-init and new openings, and the clamp keeps it within range when a resize or a
+        // different language reduces the page count.
+        page = Math.min(firstLine / perPage, pages() - 1);
         int left = (width - panelWidth) / 2;
-        // The handlers do no bounds checks of their own; they rely on refresh() turning off a
-        // button at either end.
-        previous = addRenderableWidget(Button.builder(Component.literal("←"), b -> {
-            page--;
-            refresh();
-        }).bounds(left + 12, bottom - 28, 45, 20).build());
-        next = addRenderableWidget(Button.builder(Component.literal("→"), b -> {
-            page++;
-            refresh();
-        }).bounds(left + panelWidth - 57, bottom - 28, 45, 20).build());
+        // refresh() turns off a button at either end, and turnTo() clamps as well, so a stray
+        // press cannot leave the page or the remembered line out of range.
+        previous = addRenderableWidget(Button.builder(Component.literal("←"), b -> turnTo(page - 1))
+                .bounds(left + 12, bottom - 28, 45, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal("→"), b -> turnTo(page + 1))
+                .bounds(left + panelWidth - 57, bottom - 28, 45, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 45, bottom - 28, 90, 20).build());
         refresh();
@@ -63,6 +65,14 @@
         // Ceiling division, so 40 lines at 17 per page gives (40 + 16) / 17 = 3 pages. Text with
         // no lines still counts as one page.
         return Math.max(1, (lines.size() + perPage - 1) / perPage);
+    }
+
+    private void turnTo(int target) {
+        page = Math.max(0, Math.min(target, pages() - 1));
+        // Only a deliberate page turn moves the remembered position; init() reads it but leaves it
+        // alone.
+        firstLine = page * perPage;
+        refresh();
     }
 
     private void refresh() {
